When a manual count dialog configuration is built from a map, every key the map leaves out gets a fixed built-in value. A caller that already has its own dialog configuration, such as a scanning mode with its own starting texts, cannot say "use mine for whatever the map omits": overriding just the sheet color resets title, info and buttons to the stock ones. Let the caller supply the configuration that fills the gaps, without the result sharing nested styles with it. Parsing a map alone must give the same result as today, including from Java.

The map constructor decides each field with a containsKey check. If the key is present, the value is cast and parsed; if it is absent, the else branch builds a literal default on the spot. Those literals are complete: the update button, for instance, spells out its text, fill, stroke, stroke width and foreground color. The comment above the constructor admits that they repeat the primary constructor's defaults and have to be kept in step by hand. So the fallback is both duplicated and closed, and a caller has no influence over it.

That matters because a dialog configuration is usually nested inside something larger. I know that FindAndPickScanningMode and MultipleScanningMode both declare a manualCountEditDialog property with constructor arguments, and both call the map constructor when their own source carries that key. Those arguments probably differ from the stock values in places, such as the texts. As soon as a source contains even one dialog key, everything the mode has chosen for the other fields is lost, since the map constructor knows only its own literals.

I give the map constructor a second parameter, defaults, whose own default is a plain ManualCountEditDialog(). Every else branch then reads from it. This solves the need and removes the duplication in one go: the stock values come from the primary constructor alone, and the warning about editing two places can go. The alternative is a separate method that lays a map over an existing instance, but it would need another set of key checks and casts next to the ones already here, and a fifth list of fields to maintain.

Sharing is the point that needs care. The present code builds the title fresh on each call so that parsed instances never hold the same object. If I passed defaults.title straight through, changing the parsed title later would also change the caller's base configuration. So the nested styles are cloned, and the three colors are rebuilt from their value with the same false flag the constructor uses for parsed colors. A base color created with a different flag therefore comes out with false, which matches how this constructor treats every color it makes.

Take a map holding only sheetColor set to "#FF0000", and a base whose title text is "Correct quantity" and whose cancel text is "Back". Today the base cannot be passed at all, and the result has the red sheet with the title "Update count" and a cancel button reading "Cancel". With the base as the second argument, the sheet is still "#FF0000", but the title reads "Correct quantity" and the button reads "Back". With an empty map and no second argument, the title is "Update count" and the sheet color "?sbColorSurface" both before and after.

The fallback works per top-level field, not inside a section. If the map has a title entry containing only a text, that map still goes to StyledText's own map constructor, and the base title's color is not blended in. Merging deeper would change what existing maps produce and belongs in the nested types, so I state the limit in the comment. A present key with a null or wrongly typed value still throws at the cast, whether or not a base is supplied.

Existing calls keep compiling because the parameter is optional. Kotlin defaults are not visible to Java, though, so I add JvmOverloads to keep a constructor that takes only the map. The JSONObject constructor keeps delegating with the map alone and so still yields the stock values; the scanning modes work from maps, so the map entry point is where the choice is needed. The two modes gain nothing until they pass their own configuration, which is a separate step.

A test should pin down that an empty map equals the no-argument instance, assuming the nested types compare by value, as they probably do. It should also parse a one-key map against a customized base and check that all seven other fields come from the base, then change the text of the parsed title and confirm that the base's title is untouched. The equality check also guards the assumption that cloning a nested style reproduces it fully.

@@ -2,7 +2,8 @@
  * Holds the colors, texts and button styles for the popup sheet where a user corrects a scanned
  * item count. It is Parcelable through @Parcelize. An instance can come from the primary
  * constructor's defaults, from a JSONObject, or from a map in which each missing key falls back to
- * that same default. clone builds a deep copy, and toJson writes every field back under the keys
+ * that same default, or to the matching value of a base configuration passed along with the map.
+ * clone builds a deep copy, and toJson writes every field back under the keys
  * the map constructor reads.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -114,84 +115,59 @@
     // points parse keys identically.
     constructor(json: JSONObject) : this(toMap(json))
 
-    // Each field is read only if its key is present; absent keys get defaults that repeat the
-    // primary constructor's, so a changed default must be edited in both places. A present key
-    // whose value is null or of the wrong type makes the cast throw instead of falling back.
-    constructor(source: Map<String, Any?>) : this(
+    // Each field is read only if its key is present; absent keys take their value from defaults,
+    // which is the stock configuration unless the caller passes its own. A present nested section
+    // is parsed on its own and not merged with the one in defaults. A present key whose value is
+    // null or of the wrong type makes the cast throw instead of falling back.
+    @JvmOverloads
+    constructor(
+        source: Map<String, Any?>,
+        defaults: ManualCountEditDialog = ManualCountEditDialog()
+    ) : this(
         sheetColor = if (source.containsKey("sheetColor")) {
             // Color entries must be plain strings, for example "sheetColor" -> "?sbColorSurface",
             // and are wrapped with the same false flag the defaults use.
             GalleroColor(source["sheetColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            GalleroColor(defaults.sheetColor.value, false)
         },
         dividerColor = if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            GalleroColor(defaults.dividerColor.value, false)
         },
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) {
             GalleroColor(source["modalOverlayColor"] as String, false)
         } else {
-            GalleroColor("?sbColorModalOverlay", false)
+            GalleroColor(defaults.modalOverlayColor.value, false)
         },
         title = if (source.containsKey("title")) {
             // Nested sections must be maps, which are handed to that type's own map constructor
             // for parsing.
             StyledText(source["title"] as Map<String, Any?>)
         } else {
-            // Built fresh on each call, so instances parsed without a "title" key never share one
-            // default object.
-            StyledText(
-                text = "Update count",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
+            // Cloned, so the parsed instance never shares a nested style with defaults.
+            defaults.title.clone()
         },
         info = if (source.containsKey("info")) {
             StyledText(source["info"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "Adjust the number of items you scanned.",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false)
-            )
+            defaults.info.clone()
         },
         updateButton = if (source.containsKey("updateButton")) {
             ButtonConfiguration(source["updateButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                text = "Update",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("?sbColorPrimary", false),
-                    strokeColor = GalleroColor("?sbColorPrimary", false),
-                    strokeWidth = 1.0
-                ),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                )
-            )
+            defaults.updateButton.clone()
         },
         cancelButton = if (source.containsKey("cancelButton")) {
             ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                text = "Cancel",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeColor = GalleroColor("#00000000", false),
-                    strokeWidth = 1.0
-                ),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorPrimary", false)
-                )
-            )
+            defaults.cancelButton.clone()
         },
         clearTextButton = if (source.containsKey("clearTextButton")) {
             IconStyle(source["clearTextButton"] as Map<String, Any?>)
         } else {
-            IconStyle(
-                visible = true,
-                color = GalleroColor("?sbColorOnSurfaceVariant", false)
-            )
+            defaults.clearTextButton.clone()
         }
     )
 
